The attach step in the bottom-sheet fragment base mishandles two bad setups. Only the Activity attach overload checks that the fragment is not being re-attached to a different host. When attach arrives only through the Context overload, a second, different host is accepted silently, and the fragment keeps a context built for the old host. A subclass other than the ETF screener filter dialog fails with a bare ClassCastException. It also marks itself as injected before failing, so a retried attach goes through. Both cases should fail with a clear IllegalStateException every time they occur.

Today the fragment has two attach entry points. The Activity overload reads componentContext and calls Preconditions.checkState to make sure that findActivity of the existing wrapper is the new activity. It then builds the wrapper and runs the one-time injection. The Context overload calls super, builds the wrapper and runs its own copy of the injection block. It never looks at whether componentContext already belongs to another host. Because initializeComponentContext does nothing once componentContext is non-null, a second attach through the Context overload keeps the old wrapper, and getContext keeps returning it.

When the host is an Activity, the Activity overload probably runs inside super.onAttach(context), so the retained-fragment check does fire on that path. A host that is not an Activity probably never reaches the deprecated overload, though. On that path the only guard against reattachment is missing. The check belongs in both overloads, with the same rule and the same message, so the behaviour does not depend on which overload the framework uses.

The second weakness sits in the injection block, which both overloads copy. It sets injected to true first and then casts this to EtfScreenerFilterDialog. Any other subclass gets a ClassCastException with no hint that this base serves exactly one dialog. Because the flag is already set, a later attach skips the block and never fails again. The class comment even records the ClassCastException as the expected outcome, which shows the gap is known and unhandled.

I move both concerns into two private helpers. checkSameHost takes the host's activity as a Context and applies the same condition as today: either no wrapper exists yet, or findActivity of the wrapper is that host. It uses the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Activity overload passes its activity straight through, exactly as before. The Context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison go through the same lookup. injectOnce holds the single copy of the injection step. When injected is already true it returns early. Otherwise it first checks with Preconditions.checkState that this is an EtfScreenerFilterDialog, and only then sets the flag and runs the casts.

I considered making the base generic, or dropping the cast entirely. The file depends on GeneratedFragmentComponent and on the dialog type, and the one known subclass is EtfScreenerFilterDialog, so widening the contract goes beyond handling bad input. Checking in a constructor would fail earlier, but it would also move failures into fragment instantiation during state restore, which is a bigger behavioural change than this needs. Keeping the check at attach time, ahead of the flag, is the smallest change that makes the failure clear and repeatable.

The ordering inside the Context overload matters. The check runs after super.onAttach(context) and before initializeComponentContext, just as in the Activity overload. In the ordinary activity-hosted case the nested Activity overload has probably already built componentContext around the same host, so findActivity of the wrapper and findActivity of context both resolve to that activity and the check passes. On a first attach from a non-activity host, componentContext is still null and the check passes. Only a genuine switch to a different host fails.

For example, suppose a fragment is first attached to host A through the Context overload, then detached and attached to host B the same way. Today the second onAttach(Context) sees a non-null componentContext, initializeComponentContext leaves it alone, and getContext keeps returning the wrapper around A. Under the new lines, findActivity(componentContext) is A and findActivity(context) is B, so checkState throws IllegalStateException with the retained-fragment message.

As a second example, take a hypothetical other subclass of HiltFragmentBase being attached. Today the first attach sets injected to true and then throws ClassCastException from the cast. If that exception is caught and attach is tried again, the block is skipped and the fragment carries on uninjected. Under the new lines, injectOnce throws IllegalStateException naming the offending class each time, and injected stays false. EtfScreenerFilterDialog itself passes the check and goes through the same casts and the same getClass null check as before, so nothing changes for it.

Callers see two differences: the wrong-subclass failure becomes an IllegalStateException with a readable message instead of a ClassCastException, and a host switch through the Context overload now throws. The header comment describes the ClassCastException and has to be updated along with the code. The comments about the injected flag and the getClass null check move into the helper with the code they describe. Tests should cover three cases. First, attaching through the Context overload to two different hosts throws, while attaching twice to the same host does not. Second, a wrong subclass throws IllegalStateException on every attempt. Third, the dialog's injection still runs exactly once when both overloads fire during one attach.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for a bottom-sheet dialog fragment. On attach, it wraps the host context in a
  * component context and lazily creates one FragmentComponentManager under a lock. It then runs a
- * one-time injection step that casts this to EtfScreenerFilterDialog, so another subclass would
- * fail with ClassCastException. Both onAttach overloads call super first, so super.getContext() is
- * non-null when the wrapper is built. View model factories and layout inflation also go through
- * Hilt.
+ * one-time injection step that casts this to EtfScreenerFilterDialog; another subclass is rejected
+ * with an IllegalStateException before the cast, on every attach. Both onAttach overloads call
+ * super first, so super.getContext() is non-null when the wrapper is built, and both reject an
+ * attach to a different host than the wrapper was built for. View model factories and layout
+ * inflation also go through Hilt.
  */
 package app.fragment.base;
 
@@ -43,6 +44,15 @@
         }
     }
 
+    /**
+     * Rejects an attach whose host activity differs from the one the component context was built
+     * for. Both onAttach overloads use it, so an attach through either one is checked.
+     */
+    private void checkSameHost(Context hostActivity) {
+        ContextWrapper currentContext = this.componentContext;
+        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Before attach this returns null, as the base class does, unless disableGetContextFix is already
@@ -79,36 +89,39 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = this.componentContext;
         // The first attach passes because componentContext is still null. A later attach fails
         // only if the wrapped context's activity differs from the new one.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
-        // The injected flag limits injection to one run, because both overloads can run during a
-        // single attach.
-        if (!injected) {
-            injected = true;
-            GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
-            // No members to inject; the casts only verify the component and fragment types
-            EtfScreenerFilterDialog temp = ((EtfScreenerFilterDialog) this);
-
-            // The getClass call throws NullPointerException if generatedComponent() returned null.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
-            // No members to inject; the casts only verify the component and fragment types
-            EtfScreenerFilterDialog temp = ((EtfScreenerFilterDialog) this);
+        injectOnce();
+    }
 
-            component.getClass();
+    /**
+     * Runs the one-time injection step. The injected flag limits injection to one run, because
+     * both overloads can run during a single attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Checked before the flag is set, so a fragment of the wrong type fails on every attach
+        // instead of only the first one.
+        Preconditions.checkState(this instanceof EtfScreenerFilterDialog, "HiltFragmentBase can only be extended by EtfScreenerFilterDialog, found " + getClass().getName());
+        injected = true;
+        GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
+        // No members to inject; the casts only verify the component and fragment types
+        EtfScreenerFilterDialog temp = ((EtfScreenerFilterDialog) this);
+
+        // The getClass call throws NullPointerException if generatedComponent() returned null.
+        component.getClass();
     }
 
     @Override
